The profit and loss helpers in the finished-matches tests handle bad input poorly. If an intent reaches profitLoss without a match_id or matchTypeId, or with a blank one, the test launches the page anyway and then sits in the wait until it times out, giving no hint of which extra was wrong. The texts joiner drops the bar for an empty first view, so "" and "10" read the same as "10" alone, and joining no views gives "". That looks just like one empty view. Both helpers should reject such input clearly, keep every view's position visible, and have tests that pin this down.

profitLoss launches AllMatchesDetailActivity with whatever intent it is handed. It then waits until the net figure is non-empty and the balance line contains " : ". The page takes everything it loads from two extras, match_id and matchTypeId. Two tests build that intent by hand with putExtra. One test takes it from the started activity. Nothing checks that both extras are there before launching. If a test drops an extra or passes a blank one, the page probably has nothing to load. The failure then only shows as the "profit and loss" wait running out. That message says nothing about the intent, and it costs the whole wait before it appears.

I want profitLoss to check its input first. For each of match_id and matchTypeId I read getStringExtra. I assert it is not null, with the message "profit and loss needs " plus the extra's name. I also assert that it is not blank after trimming, with "profit and loss needs a non-empty " plus the name. Both checks use JUnit asserts, as the rest of the file does. That means assertNotNull and assertFalse join the static imports. A bad intent then fails at once with an AssertionError that names the extra, and launch is never called. Valid intents pass through unchanged. The first test reads "201" and "1" back from the started intent, and the other tests pass non-empty literals, so none of them changes behaviour.

I could also have put the check inside the waitUntil condition, or only improved the wait's description. Either way the test would still launch a page that cannot fill and still wait out the full time. A check before launching is cheaper and its message is exact. Rejecting only null would leave " " or "" getting through to the same timeout, so I reject blank values too.

The second weakness is in texts. It appends a bar only when the builder already holds text: b.length() == 0 ? "" : "|". The comment above it states the result plainly: "" and "10" give "10". An empty view in first position therefore disappears from the joined string. After a leading empty view, every later view reads as if it sat one place earlier. Take score showing "165/5" and overs blanked. texts(a, R.id.overs, R.id.score) gives "165/5" today. That is the same string texts(a, R.id.score) gives, so an assertion cannot tell whether overs was empty or was never asked for. An empty view in the middle already keeps its place: "165/5", "" and "163/8" give "165/5||163/8". The behaviour depends on position, and that alone makes it a trap.

The fix is to decide the separator by index rather than by builder length. I loop with i over ids and append "|" whenever i is not 0. With the new lines, overs blank and score "165/5" give "|165/5". Score then overs give "165/5|". The middle case stays "165/5||163/8". Every joined string now has exactly ids.length − 1 bars, whatever the views hold.

Calling texts with no ids returns "" today. That is indistinguishable from joining one empty view, and it is almost certainly a mistake at the call site. I make texts throw IllegalArgumentException("texts needs at least one view id") when ids is empty. An exception fits better than an assert here, because this is a wrong argument to a helper and not a check on the page.

Before changing the joiner I need to know whether any existing assertion depends on the old leading-empty behaviour. That would only be so if a test's first view were empty and its expected string relied on the dropped bar. Every texts assertion in the file starts with a visible non-empty value: "India", "YOU WON 700", "0", "1000", "YOU LOST 850" and "17". None of their expected strings changes, so no check is loosened. The comment on texts does become false, so I rewrite it to describe the positional behaviour and the empty-ids rule. I also extend the class header, which describes what profitLoss waits for, to say that it refuses an intent with a missing or blank extra.

Then come the tests. For profitLoss I add a test that feeds four bad intents: one without match_id, one without matchTypeId, one with match_id set to " ", and one with matchTypeId set to "". A small helper runs profitLoss and catches the AssertionError. It compares the message exactly with the expected "profit and loss needs …" text. If nothing was thrown, it calls fail, so the test cannot pass by accident. JUnit's assertNotNull and assertFalse with a message raise an AssertionError whose message is exactly that text, so the comparison is exact. The fail call sits outside the try. Its own AssertionError therefore reaches the runner instead of being caught and compared. This test needs no dashboard, because each call stops before anything is launched.

For texts I launch the real page for match 201, type 1, as the first test does. The first test already pins score at "165/5" and score_two at "163/8". I blank overs through a TextView cast and setText(""), which needs the TextView import. Then I assert "|165/5", "165/5||163/8" and "165/5|". Those cover an empty view first, in the middle and last. The cast assumes overs is a TextView, which it probably is, since text() reads "(19.2 OVS)" from it. It also assumes text() reads the view's current text rather than a cached value, which is probably so. The same test calls texts(a) with no ids and expects the IllegalArgumentException with its message. Its fail call sits inside the try, but fail raises an AssertionError, which the IllegalArgumentException catch does not swallow.

Nothing outside this class should rely on these helpers' old behaviour. Both are static members of this test, and nothing else in the program appears to use them. Their names and signatures stay as they are, so callers inside the class need no change. The only difference a caller can notice is the one the task asks for. profitLoss now fails fast on a bad intent, and texts keeps an empty first view's bar and rejects an empty id list.

The edge cases I considered are these. An extra that is present but holds only spaces counts as blank because of the trim. For each extra, missing is checked before blank, and match_id is checked before matchTypeId, so the message always names the first problem in that order. A single id still gives that view's text with no bar. Views that are all empty give just bars, for example "|" for two of them. Those bars now carry the count, whereas before they would have collapsed to an empty string.

@@ -4,18 +4,23 @@
  * test follows a list row into AllMatchesDetailActivity. The others launch that page directly with
  * a match_id and matchTypeId, some after editing the match in the service's state so the page
  * shows losses. Each page is read only after profitLoss has seen both its result and its balance
- * filled.
+ * filled, and profitLoss refuses an intent whose match_id or matchTypeId is missing or blank
+ * before launching anything.
  */
 package com.syvara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvara.activity.AllMatchesDetailActivity;
 import com.syvara.fragments.AllMatchesFragment;
@@ -28,22 +33,31 @@
 
     /**
      * Waits for two separate answers: the net figure, and the balance line, which contains " : "
-     * only once the user id and coins are filled in.
+     * only once the user id and coins are filled in. The intent must carry a non-empty match_id
+     * and matchTypeId; without them the page probably has nothing to load and the wait would only
+     * end in a timeout, so a missing or blank extra fails at once and names the extra.
      */
     static AllMatchesDetailActivity profitLoss(Intent intent) {
+        for (String extra : new String[]{"match_id", "matchTypeId"}) {
+            String value = intent.getStringExtra(extra);
+            assertNotNull("profit and loss needs " + extra, value);
+            assertFalse("profit and loss needs a non-empty " + extra, value.trim().isEmpty());
+        }
         AllMatchesDetailActivity a = launch(AllMatchesDetailActivity.class, intent);
         waitUntil("profit and loss", () -> !text(a, R.id.net_plus_minus).isEmpty() && text(a, R.id.balance).contains(" : "));
         return a;
     }
 
     /**
-     * Joins the texts of the given views with "|", so views showing "0" and "10" give "0|10". A
-     * bar is added only once the builder holds text, so an empty first text adds no bar: "" and
-     * "10" give "10".
+     * Joins the texts of the given views with "|", so views showing "0" and "10" give "0|10". Every
+     * view keeps its place, so an empty text still adds its bar: "" and "10" give "|10", and "10"
+     * and "" give "10|". At least one id is needed, since no ids would give "" and pass for an
+     * empty view.
      */
     static String texts(Activity a, int... ids) {
+        if (ids.length == 0) throw new IllegalArgumentException("texts needs at least one view id");
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(b.length() == 0 ? "" : "|").append(text(a, id));
+        for (int i = 0; i < ids.length; i++) b.append(i == 0 ? "" : "|").append(text(a, ids[i]));
         return b.toString();
     }
 
@@ -149,4 +163,48 @@
                 + text(draw, R.id.all_match_amount1) + " " + text(draw, R.id.all_match_mode1));
         assertEquals("YOU WON 300", text(a, R.id.match_result_status));
     }
+
+    /**
+     * profitLoss stops before launching when the match or its type is missing or blank, and says
+     * which extra is wrong instead of waiting for a page that cannot fill.
+     */
+    @Test
+    public void profitLossRefusesAnIntentWithoutAMatchOrType() {
+        assertProfitLossRefuses(new Intent().putExtra("matchTypeId", "1"), "profit and loss needs match_id");
+        assertProfitLossRefuses(new Intent().putExtra("match_id", "201"), "profit and loss needs matchTypeId");
+        assertProfitLossRefuses(new Intent().putExtra("match_id", " ").putExtra("matchTypeId", "1"),
+                "profit and loss needs a non-empty match_id");
+        assertProfitLossRefuses(new Intent().putExtra("match_id", "201").putExtra("matchTypeId", ""),
+                "profit and loss needs a non-empty matchTypeId");
+    }
+
+    static void assertProfitLossRefuses(Intent intent, String message) {
+        try {
+            profitLoss(intent);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("profitLoss accepted an intent it should refuse: " + message);
+    }
+
+    /**
+     * A blanked view keeps its place in texts wherever it stands, and texts refuses to join no
+     * views at all.
+     */
+    @Test
+    public void textsKeepsTheBarsOfEmptyViews() {
+        dashboard("CL1001", "client123");
+        AllMatchesDetailActivity a = profitLoss(new Intent().putExtra("match_id", "201").putExtra("matchTypeId", "1"));
+        ((TextView) a.findViewById(R.id.overs)).setText("");
+        assertEquals("|165/5", texts(a, R.id.overs, R.id.score));
+        assertEquals("165/5||163/8", texts(a, R.id.score, R.id.overs, R.id.score_two));
+        assertEquals("165/5|", texts(a, R.id.score, R.id.overs));
+        try {
+            texts(a);
+            fail("texts joined no views");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("texts needs at least one view id", expected.getMessage());
+        }
+    }
 }
